The push tests only check which screen a notification opens and one extra. Nothing verifies the title and text the reader sees. Nothing checks that a second push for the same item replaces its notification rather than stacking a new one. Nothing checks that an issue push without automatic download leaves the issue undownloaded. When no notification was posted under an id, the tests fail with a bare null-pointer error. I want these behaviours pinned down, and a missing notification reported by its id, so regressions in what users see and what gets downloaded are caught.

Today a test pushes a message through `push`, which builds a RemoteMessage from key/value pairs and hands it to `NotificationReceiveService` on a joined thread. It then reads the result through `opens`. That helper takes `shadowOf(manager).getNotification(id)`, follows its `contentIntent` into the PendingIntent shadow and returns the last saved intent. Every assertion about a push's notification is an assertion about that intent: the component class name and one extra such as `ID`, `TITLE`, `URL` or `MAGAZINE_ID`. Nothing looks at the notification itself.

That leaves real holes. The title a push carries is only checked indirectly, and the message not at all. In the `new_post` case the `TITLE` extra is compared, but that is the extra handed to the next screen, not what the shade displays. Take the first push, `item_id` 1 with title "Nevicata su Ferrara" and message "Trenta centimetri". The service could show the message as the title, drop the text entirely, or show a fixed app name, and the test would pass today. It only asserts that the intent points at `NewsDetailsActivity` with `ID` 1. What the user actually reads is the first thing a push exists for, so it deserves a direct check.

The second hole is the failure mode of `opens`. The shadow NotificationManager returns null for an id under which nothing was posted, and `opens` dereferences `.contentIntent` straight away. A service that posts under the wrong id, or not at all, therefore surfaces as a NullPointerException inside the helper, with no hint of which id was expected. A call like `opens(7)` after a push that posted nothing gives only a stack trace. I want the same call to fail with an assertion message along the lines of "no notification posted under id 7".

I will pull the lookup into its own helper, `notification(int id)`, which asserts non-null with that message and returns the Notification. `opens` then builds on it, so all the existing call sites keep their meaning and gain the clearer failure. On top of it sits `assertShows(id, title, message)`, which reads `getContentTitle()` and `getContentText()` from the Notification shadow and compares them. Both accessors return CharSequence, and a builder may store spanned text, so a plain `assertEquals` against a String could fail on type alone. I wrap both in `String.valueOf` rather than calling `toString()`. That keeps the comparison textual, and if the service sets no text at all the failure reads as expected versus "null" instead of throwing another NullPointerException. This needs `android.app.Notification` imported. Everything else comes from `Shadows.shadowOf`, which the file already imports statically.

I considered checking title and text inside `opens`, or giving `opens` extra parameters. That would tangle two separate questions, where the notification leads and what it says, and would force every existing call to pass strings it does not care about. Separate helpers let each test state only what it means. The magazine tests that push without a title call neither helper.

In `pushMessagesOpenTheirScreenByType` I add an `assertShows` after each of the four pushes, using the very title and message strings the push just sent. The first becomes `assertShows(1, "Nevicata su Ferrara", "Trenta centimetri")`, then the Palio post under 3, the offers URL under 4 and the greeting under 5. The test now also ends with `assertEquals(4, shadowOf(manager).size())`. The comment in that test already says the notification id follows `item_id`, so four distinct ids must leave four separate notifications. If the service ever used one shared id, each push would silently overwrite the previous one. Each `opens(n)` call right after its own push would still pass, so only the count catches that.

The converse case belongs in its own test: a second push for the same item should replace, not add. I push item 1, then item 3, then item 1 again with the message changed to "Quaranta centimetri". The expected result is a size of 2, item 1 showing the new message while still opening with `ID` 1, and item 3 untouched. Today nothing distinguishes replacing from stacking, because the one test that pushes the same id twice never looks at the notifications. This rests on the service posting with no tag, which the existing `getNotification(id)` lookups already depend on.

For the issue push, `newIssuePushDownloadsItWithTheJob` gains one `assertShows(102, "Gazzetta Estense n. 349", "Il nuovo numero")` next to its intent checks. The more important gap is the negative side of `automatic_download`. The comment in that test says that with the flag set to true the push "also" leads to the job. No test covers a push with the flag absent or set to false, so a service that started the job for every `new_magazine` would pass the whole class and download issues the reader never asked for.

The new test pushes issue 102 with no flag and issue 104 with `"automatic_download", "false"`. It then idles the main looper so anything the push queued there gets its chance to run, and checks four things. Both notifications show their titles and open `PrepareMagazineActivity`, or at least carry `MAGAZINE_ID`. `MagazineStorage.loadDownload` is null for both ids. No `magazine.pdf` exists under either id's path.

An absence check on its own is weak. If the backend did not serve issue 102, the download would be missing whatever the flag said. So the same test then sends a third push for 102 with `"automatic_download", "true"` and waits with `Wait.until` for the stored download, exactly as the positive test does. That proves issue 102 was downloadable all along, and that its earlier absence came from the push rather than from a failed fetch. After that wait it checks once more that 104 still has no stored download, which gives a wrongly started job for 104 at least as long to show up as the real one for 102 took.

Some edge cases shape the details. The third push for 102 carries no title, and it replaces the earlier notification. That is why the title and intent checks for 102 come before it and not after. `push` still requires an even number of arguments, and every new call passes pairs, so the odd-count note in the helper stays true. The header comment of the class describes `opens` as the thing that reads the notification under an id. With the lookup split out, that sentence would be wrong. I rewrite it to name the lookup helper with its failure message, `opens` returning the last intent, and `assertShows` checking the visible text. The rest of the header about the server and the waits stays as it is.

What the sharpened suite pins down, then, is this. Each push shows its own title and text. Distinct items keep distinct notifications, and a repeat push for an item replaces its notification. An issue push downloads only when asked to. A missing notification fails by naming its id. None of the existing assertions is loosened or removed, `startServer` and `stopServer` are unchanged, and the existing intent checks run exactly as before, now reached through the new lookup helper.

@@ -1,7 +1,9 @@
 /*
  * Tests of push handling. push builds a Firebase RemoteMessage from key/value pairs and delivers
- * it to NotificationReceiveService on a separate thread, and opens reads the notification posted
- * under an id and returns the last intent of its content PendingIntent. startServer gives every
+ * it to NotificationReceiveService on a separate thread. notification reads back the notification
+ * posted under an id and fails naming the id when none was posted, opens returns the last intent of
+ * its content PendingIntent and assertShows checks the title and text the user reads. startServer
+ * gives every
  * test a fresh backend and stopServer stops whichever server the field holds at the end. The
  * download tests then wait on MagazineStorage while the scheduled job runs, and the token tests
  * wait on DeviceStorage until the device settings are sent.
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,11 +81,25 @@
         thread.join();
     }
 
+    /** The notification posted under id; fails naming the id when nothing was posted there. */
+    private Notification notification(int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
     private Intent opens(int id) {
         // getSavedIntents returns every intent the PendingIntent holds; the last one is the screen
         // the tests check.
-        Intent[] intents = shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntents();
+        Intent[] intents = shadowOf(notification(id).contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    /** The title and text the user reads in the shade for the notification posted under id. */
+    private void assertShows(int id, String title, String message) {
+        Notification notification = notification(id);
+        assertEquals(title, String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals(message, String.valueOf(shadowOf(notification).getContentText()));
     }
 
     @Test
@@ -90,17 +107,36 @@
         // The notification id follows item_id, so opens(1) reads the notification for item 1 and
         // opens(3) the one for item 3.
         push("type", "new_content", "item_id", "1", "title", "Nevicata su Ferrara", "message", "Trenta centimetri");
+        assertShows(1, "Nevicata su Ferrara", "Trenta centimetri");
         assertEquals(NewsDetailsActivity.class.getName(), opens(1).getComponent().getClassName());
         assertEquals(1, opens(1).getIntExtra("ID", 0));
         push("type", "new_post", "item_id", "3", "title", "Il Palio cambia data", "message", "Si correra' a giugno");
+        assertShows(3, "Il Palio cambia data", "Si correra' a giugno");
         assertEquals(NewsDetailsWebActivity.class.getName(), opens(3).getComponent().getClassName());
         assertEquals("Il Palio cambia data", opens(3).getStringExtra("TITLE"));
         push("type", "new_url", "item_id", "4", "title", "Offerte", "message", "Tutte le offerte", "url", "https://example.org/offerte");
+        assertShows(4, "Offerte", "Tutte le offerte");
         assertEquals(WebViewActivity.class.getName(), opens(4).getComponent().getClassName());
         assertEquals("https://example.org/offerte", opens(4).getStringExtra("URL"));
         // A type with no specific screen falls back to MainActivity.
         push("type", "greeting", "item_id", "5", "title", "Benvenuti", "message", "Buona lettura");
+        assertShows(5, "Benvenuti", "Buona lettura");
         assertEquals(MainActivity.class.getName(), opens(5).getComponent().getClassName());
+        // Each item keeps its own notification: four pushes for four ids leave four in the shade.
+        assertEquals(4, shadowOf(manager).size());
+    }
+
+    @Test
+    public void pushForTheSameItemReplacesItsNotification() throws Exception {
+        push("type", "new_content", "item_id", "1", "title", "Nevicata su Ferrara", "message", "Trenta centimetri");
+        push("type", "new_post", "item_id", "3", "title", "Il Palio cambia data", "message", "Si correra' a giugno");
+        // A second push for item 1 posts under the same id, so it takes the place of the first
+        // notification instead of adding one, and leaves item 3 as it was.
+        push("type", "new_content", "item_id", "1", "title", "Nevicata su Ferrara", "message", "Quaranta centimetri");
+        assertEquals(2, shadowOf(manager).size());
+        assertShows(1, "Nevicata su Ferrara", "Quaranta centimetri");
+        assertEquals(1, opens(1).getIntExtra("ID", 0));
+        assertShows(3, "Il Palio cambia data", "Si correra' a giugno");
     }
 
     @Test
@@ -109,11 +145,37 @@
         // download job.
         push("type", "new_magazine", "item_id", "102", "title", "Gazzetta Estense n. 349", "message", "Il nuovo numero",
                 "automatic_download", "true");
+        assertShows(102, "Gazzetta Estense n. 349", "Il nuovo numero");
         assertEquals(PrepareMagazineActivity.class.getName(), opens(102).getComponent().getClassName());
         assertEquals(102, opens(102).getIntExtra("MAGAZINE_ID", 0));
         // the job dispatcher runs the job, which downloads and stores the issue
         Wait.until(() -> MagazineStorage.loadDownload(context, 102) != null);
         assertTrue(new File(MagazineStorage.magazineFilePath(context, 102, "magazine.pdf")).exists());
+    }
+
+    @Test
+    public void newIssuePushWithoutAutomaticDownloadOnlyNotifies() throws Exception {
+        // Without automatic_download, or with it set to false, the issue push only notifies: the
+        // notification still opens PrepareMagazineActivity but no job downloads the issue.
+        push("type", "new_magazine", "item_id", "102", "title", "Gazzetta Estense n. 349", "message", "Il nuovo numero");
+        push("type", "new_magazine", "item_id", "104", "title", "Gazzetta Estense n. 350", "message", "Il nuovo numero",
+                "automatic_download", "false");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(102, "Gazzetta Estense n. 349", "Il nuovo numero");
+        assertEquals(PrepareMagazineActivity.class.getName(), opens(102).getComponent().getClassName());
+        assertEquals(102, opens(102).getIntExtra("MAGAZINE_ID", 0));
+        assertShows(104, "Gazzetta Estense n. 350", "Il nuovo numero");
+        assertEquals(104, opens(104).getIntExtra("MAGAZINE_ID", 0));
+        assertNull(MagazineStorage.loadDownload(context, 102));
+        assertFalse(new File(MagazineStorage.magazineFilePath(context, 102, "magazine.pdf")).exists());
+        assertNull(MagazineStorage.loadDownload(context, 104));
+        assertFalse(new File(MagazineStorage.magazineFilePath(context, 104, "magazine.pdf")).exists());
+
+        // The backend does serve issue 102, so its absence above comes from the push and not from a
+        // failed download: the same push with automatic_download set to true downloads it.
+        push("type", "new_magazine", "item_id", "102", "automatic_download", "true");
+        Wait.until(() -> MagazineStorage.loadDownload(context, 102) != null);
+        assertNull(MagazineStorage.loadDownload(context, 104));
     }
 
     @Test
